The buy-request pair can be filled and written, but nothing outside the class can read the two numbers back. After a message is read from the stream, or built by a caller such as the guild shop request, there is no way to get the first or second value, or to tell an unset field from one that was sent. Callers need read access to each value, a way to ask whether it is present, and a way to get a plain int with their own fallback when it is absent. The stored and wire format must not change.

Today each field is private, and the class offers only setFirst and setSecond, which assign and return this for chaining. The only code that ever reads first and second is the class itself: writeTo checks them for null before emitting tags 10 and 20, and mergeFrom assigns into them from input.i(). So the object can cross the stream in both directions, but the values it carries cannot be used. The guild shop request builds one with setFirst(buyId).setSecond(buyCount), and whatever later handles such a message has nothing to read the buy id and count with.

The natural shape for read access follows from the field types. Both are Integer, and null has a real meaning here: writeTo skips a null field, so a field that was never set is absent from the stream, and after mergeFrom it stays null. A getter returning the raw Integer keeps that information. A presence check saves callers from writing null comparisons, and an int accessor with a caller-supplied fallback covers the common case where a missing count should simply count as some default, without unboxing a null and failing.

I considered returning a primitive int with zero for missing values, but that would erase the difference between "sent as 0" and "not sent", which the encoding deliberately keeps. I also considered picking a fixed default inside the class, but nothing here says what a missing first or second should mean, so the fallback belongs to the caller. The accessors are named getFirst, hasFirst and getFirstOr, with the same three for second, so they sit beside the existing setters and follow their naming.

The serialization path stays untouched. mergeFrom, writeTo, isInitialized and the externalizable methods keep their exact behaviour, the tags stay 10 and 20, and no field or setter changes name or signature. The chained setter calls in the guild shop request therefore compile and behave as before. The shared DEFAULT instance returned by c() never has its fields set, so its getters report null and its presence checks report false, which is harmless and consistent with it staying empty.

Two comments need to follow. The class header says setters fill the fields, and should now also say getters read them back, with null or a caller-chosen fallback when unset. The writeTo comment describes the first=3, second=null round trip; it can state that outcome through the new accessors, which makes the example checkable.

Taking that example: with first set to 3 and second left null, writeTo emits only tag 10. Reading back into a fresh instance, getFirst() gives 3, hasFirst() gives true and getFirstOr(7) gives 3, while getSecond() gives null, hasSecond() gives false and getSecondOr(0) gives 0. Under the present code none of these can be asked at all; the values exist only inside the object. A second case is setSecond(0): hasSecond() is true and getSecondOr(5) gives 0, not 5, because the fallback applies only when the field is null, not when it is zero.

The fallback accessors unbox only after the null check, so they cannot throw on an unset field. Because the fields are assigned directly by mergeFrom on the message parameter, the getters on that message reflect what the stream carried, and a field the stream lacked keeps whatever value the instance had before, exactly as readExternal's comment already describes for merging into an existing instance.

A test should pin down the round trip for both fields set, only one set, and neither set, checking each getter, presence check and fallback accessor. It should also check that a value explicitly set to zero is reported as present and returned as zero rather than replaced by the fallback, and that a fresh newInstance() reports both fields absent.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional integers and converts them to and from a tagged stream: setters fill the
- * fields, writeTo emits the non-null ones as tags 10 and 20, and mergeFrom restores them into a
- * given message, stopping at tag 0.
+ * fields and getters read them back (null, or a caller-chosen fallback, when unset), writeTo
+ * emits the non-null ones as tags 10 and 20, and mergeFrom restores them into a given message,
+ * stopping at tag 0.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -20,6 +21,24 @@
     {
         first = _val_;
         return this;
+    }
+
+    public Integer getFirst()
+    {
+        return first;
+    }
+
+    public boolean hasFirst()
+    {
+        return first != null;
+    }
+
+    /**
+     * Returns first as an int, or fallback when it was never set or the stream lacked tag 10.
+     */
+    public int getFirstOr(int fallback)
+    {
+        return first != null ? first : fallback;
     }
 
     
@@ -64,8 +83,8 @@
 	}
 	
 	/**
-	 * With first=3 and second=null, only tag 10 is written; after reading back, second is still
-	 * null.
+	 * With first=3 and second=null, only tag 10 is written; after reading back, getSecond() is
+	 * still null, hasSecond() is false and getSecondOr(0) gives 0.
 	 */
 	public void writeTo(com.b.a.p output, IntPairThird message) throws java.io.IOException
 	{
@@ -102,6 +121,24 @@
         return this;
     }
 
+    public Integer getSecond()
+    {
+        return second;
+    }
+
+    public boolean hasSecond()
+    {
+        return second != null;
+    }
+
+    /**
+     * Returns second as an int, or fallback when it was never set or the stream lacked tag 20.
+     */
+    public int getSecondOr(int fallback)
+    {
+        return second != null ? second : fallback;
+    }
+
     @Override
     public Object b()
     {
